A picked image can be cached under the wrong orientation. A negative rotation sum, such as a left turn from zero, and a sum that is not a quarter turn are both treated as no rotation, yet the saved copy is still rotated. Later lookups then return the wrong image. The saved image should always match the slot it is cached in.

getRotation returns (baseRotation + extraRotation) % 360. getOrientation maps only 90, 180 and 270 and falls back to ORIENTATION_0 for anything else. In Java the remainder keeps the sign of the dividend, so a negative sum that is not a multiple of 360 stays negative. extraRotation is probably decremented when the user turns the image left. With base 0 and extra -90, getRotation gives -90 and getOrientation gives ORIENTATION_0. Meanwhile save passes that same -90 to Attachment.saveRotatedImage, so a rotated file is written and then labelled ORIENTATION_0. putResult stores it in the slot for no rotation. The loader skips saving whenever getResult is non-null, so once the image is turned back to 0 it gets the tilted copy instead of a fresh one.

The same mismatch happens for a sum that is not a multiple of 90. A sum of 45 is written rotated by 45 degrees but filed under ORIENTATION_0.

I fix this at both ends. getRotation adds 360 when the remainder is negative, so it always returns a value from 0 to 359 and -90 becomes 270. That is the angle the user actually sees, and getOrientation then picks ORIENTATION_270 without any change to its switch. In save, the angle handed to saveRotatedImage is reduced to 0 whenever it is not a multiple of 90. This matches exactly the fallback in getOrientation, so the file on disk always agrees with result.orientation. I considered deriving the angle from the Orientation ordinal instead. That would rely on the enum's declaration order, which I would rather not assume.

Examples under the new lines: base 0 with extra -90 gives 270, the file is written rotated by 270 and stored in the ORIENTATION_270 slot. Base 270 with extra 180 still gives 90, as before. A sum of 45 still maps to ORIENTATION_0, but the file is now written unrotated. The getRotation comment needs its fallthrough sentence kept and the negative case added. A test should check that getRotation returns 270 for -90 and 0 for -360. It should also check that the orientation recorded by save always matches the angle used for the rotated copy.

@@ -42,9 +42,14 @@
      */
     int getRotation()
     {
-        // Example: base 270 plus extra 180 gives 450 % 360 = 90. A sum that is not a multiple of
-        // 90 falls through to ORIENTATION_0 in getOrientation.
-        return (baseRotation + extraRotation) % 360;
+        // Example: base 270 plus extra 180 gives 450 % 360 = 90; base 0 plus extra -90 gives 270.
+        // A negative sum is brought into 0..359. A sum that is not a multiple of 90 falls through
+        // to ORIENTATION_0 in getOrientation.
+        int rotation = (baseRotation + extraRotation) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation;
     }
 
     Orientation getOrientation() {
@@ -81,7 +86,13 @@
         // once its content has been written.
         String fileName = DigestUtil.md5(uri.getPath());
         String filePath = folder + File.separator + fileName;
-        ImageSize size = Attachment.saveRotatedImage(context, uri, filePath, getRotation());
+        // Rotate only by the quarter turn the result is stored under, so a sum that is not a
+        // multiple of 90 yields an unrotated copy for the ORIENTATION_0 slot rather than a tilted one.
+        int rotation = getRotation();
+        if (rotation % 90 != 0) {
+            rotation = 0;
+        }
+        ImageSize size = Attachment.saveRotatedImage(context, uri, filePath, rotation);
         EditedImage result = null;
         // A null size means no rotated copy was produced; save then returns null and renames
         // nothing.
